The payment countdown displays read badly. The five-minute window shows seconds without padding, so two minutes and five seconds appear as "2:5". Remaining time is truncated to whole seconds, so the display runs a second behind: it can start at "4:59" rather than "5:00" and drop to zero while time is still left. The redirect message reads "1 seconds" on its last step. When a timer finishes, its display keeps the last tick's value instead of showing zero. The countdown should read as a normal clock: padded seconds, whole seconds rounded up, correct singular and plural, and zero at the end.

Right now `onTick` does all the formatting inline. For variant 0 it takes whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and the leftover seconds by subtracting, then formats them with "%d:%d" into `CountdownState.timerText`. For the other display variant it computes the same leftover seconds and writes "Redirecting in N seconds" into the host's `tvRedirection`. Variant 1 only triggers `checkPaymentStatus` when it finishes. `onFinish` closes the payment window for variant 0 and does nothing for the redirect variant. The private `handleTick(long j)` exists but its body is empty.

There are several faults. The first is "%d" for seconds, which gives an unpadded clock: 125000 ms prints "2:5". The second is truncation. `toSeconds` rounds down, and a remaining time that falls just short of a whole second, such as 299998 ms, gives 4 minutes and 299 - 240 = 59 seconds, so "4:59". CountDownTimer probably reports values slightly below the whole second on each tick, so the display likely lags by one throughout. For the same reason a last tick at something like 999 ms shows "0:0" or "Redirecting in 0 seconds" while the timer is still running. The third is grammar: a value of 1 gives "Redirecting in 1 seconds". The last is that `onFinish` never refreshes the text, so whatever the final tick wrote stays on screen.

My plan is to move the formatting into `handleTick`, so it stops being an empty stub and becomes the single place that turns a remaining time into text. `onTick` then only calls `handleTick(millisUntilFinished)`. `onFinish` calls `handleTick(0L)` for variant 0 before `onPaymentWindowClosed(false)`, and for the redirect variant in its default branch, so both displays end at zero. Variant 1 keeps its current behaviour: no text during ticks, and `checkPaymentStatus` at the end.

For rounding I compute `TimeUnit.MILLISECONDS.toSeconds(j + 999L)`, which is a ceiling to whole seconds for non-negative inputs and keeps using TimeUnit, which the file already imports. From that total, minutes are `totalSeconds / 60` and seconds are `totalSeconds % 60`. I prefer this to keeping the minutes-then-subtract pattern. Rounding up the minutes separately would break the split: 299998 ms would give 5 minutes and 300 - 300 = 0 seconds only by coincidence, and values such as 61000 would go wrong. Taking one rounded total and dividing it keeps the two parts consistent. The format becomes "%d:%02d", so the minute stays unpadded but the seconds always have two digits.

For the redirect text I use the rounded total directly, not the seconds within the current minute. The old comment already notes that the two are equal for a 5000 ms timer, and the total is what the sentence means. The unit word is "second" when the total is exactly 1 and "seconds" otherwise, so 0 and 5 both keep the plural. The `Html.fromHtml` call with `FROM_HTML_MODE_LEGACY` stays, and I only change what goes into the string.

Some examples. At 125000 ms the present code shows "2:5" and the new code shows "2:05". At 299998 ms the present code shows "4:59" and the new code shows "5:00". For the redirect timer, 4000 ms gives "Redirecting in 4 seconds" either way, while 999 ms goes from "Redirecting in 0 seconds" to "Redirecting in 1 second". At finish, `timerText` now becomes "0:00" just before the window closes, and the redirect view reads "Redirecting in 0 seconds".

The fragment creates its three timers with variants 0, 1 and 2, and none of the constructor, the public `variant` and `host` fields or the durations change, so those call sites keep working. The empty `resetTimer` stays as it is. The file header describes an "m:s" countdown, so I update it to say "m:ss", that time is rounded up, and that the display variants end at zero. The explanatory comments in `onTick` move into `handleTick` with corrected examples, since "2:5" is no longer what gets printed.

A test should pin the formatting through ticks and finish. Variant 0 should give "5:00" at 299998 ms, "2:05" at 125000 ms, "0:01" at 1 ms and "0:00" after finish. The redirect variant should give "1 second" at 999 ms and "0 seconds" at finish. Variant 1 should still write nothing and still call `checkPaymentStatus` exactly once when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Android CountDownTimer that ticks once per second, with its length and callbacks chosen by
- * variant. The five-minute variant writes an m:s countdown to the shared CountdownState.timerText
+ * variant. The five-minute variant writes an m:ss countdown to the shared CountdownState.timerText
  * and closes the payment window on finish. The ten-second variant only calls checkPaymentStatus
  * when it ends, and the other variant writes a redirect countdown into the host's tvRedirection.
+ * Remaining time is rounded up to whole seconds, and both display variants show zero on finish.
  */
 package ui.compose;
 
@@ -34,40 +35,45 @@
     public final void onFinish() {
         switch (this.variant) {
             case 0:
+                handleTick(0L);
                 this.host.onPaymentWindowClosed(false);
                 return;
             case 1:
                 this.host.checkPaymentStatus();
                 return;
             default:
+                handleTick(0L);
                 return;
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        String text;
+        handleTick(millisUntilFinished);
+    }
+
+    private final void handleTick(long j) {
+        // Round up to whole seconds, so the display starts at the full length and reaches 0 only
+        // when the timer finishes. For example, 299998 ms gives 300 seconds.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(j + 999L);
         switch (this.variant) {
             case 0:
-                // Whole minutes, then leftover seconds. For example, 125000 ms gives 2 minutes and
-                // 125 - 120 = 5 seconds.
-                Object[] minutesAndSeconds = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))};
-                // Seconds are not zero-padded, so the example above prints "2:5".
-                text = String.format("%d:%d", minutesAndSeconds);
+                // Whole minutes, then leftover seconds, zero-padded. For example, 125000 ms gives
+                // 2 minutes and 5 seconds, printed as "2:05".
+                Object[] minutesAndSeconds = {Long.valueOf(totalSeconds / 60L), Long.valueOf(totalSeconds % 60L)};
+                String text = String.format("%d:%02d", minutesAndSeconds);
                 CountdownState.timerText.setValue(text);
                 return;
             case 1:
                 return;
             default:
-                // These are seconds within the current minute, which for a 5000 ms timer equal the
-                // total. For example, 4000 ms gives "4".
-                Object[] seconds = {Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))};
+                // The whole remaining seconds. For example, 4000 ms gives "4 seconds" and 999 ms
+                // gives "1 second".
+                Object[] seconds = {Long.valueOf(totalSeconds)};
                 String format = String.format("%d", seconds);
-                this.host.getBinding().tvRedirection.setText(Html.fromHtml("Redirecting in " + format + " seconds", Html.FROM_HTML_MODE_LEGACY));
+                String unit = totalSeconds == 1L ? "second" : "seconds";
+                this.host.getBinding().tvRedirection.setText(Html.fromHtml("Redirecting in " + format + " " + unit, Html.FROM_HTML_MODE_LEGACY));
                 return;
         }
     }
-
-    private final void handleTick(long j) {
-    }
 }
